Deleting or renaming a temporary file whose stream is still open fails with a message that doesn't say which file is meant or what to do. Both messages should give the file's full path and the remedy, and the rename message its target too.

Both delete() and renameTo() refuse to work while _isClosed is false, and each throws an IllegalStateException with a fixed text. "Attempt to delete open temporary file!" and "Attempt to rename open temporary file!" state the rule that was broken, but neither says which file is involved or that closing the stream is the way out. Archive handles more than one of these streams, one named after its source and one named "Archive", both with ".tmp", so the text alone does not tell them apart.

I keep the checks and the exception type and change only the wording. Both messages need the same path, so one small private helper works it out. An absolute path is better than the bare name: Archive builds one name from _source.getName(), which carries no directory, so the file lands wherever the process is running. Adding the path to the old sentence would identify the file but still leave the remedy unsaid, so I reword the sentence as well.

The awkward case is a stream that is open but has never been written to. There _outputFile is probably still null, because the file seems to be created lazily, and the helper falls back to _fileName + _extension. The reverse also matters: those two fields are probably cleared once the file is opened, so _outputFile has to be tried first. Saying that the stream is open, rather than the file, keeps the sentence true in both cases. A null newFile simply prints as "null" in the rename message, and the exception is still IllegalStateException.

Take a stream made from "Archive" and ".tmp" with /work as the working directory. Calling delete() too early gives "Attempt to delete open temporary file!" today; it will give "Stream for temporary file /work/Archive.tmp is still open; close it before deleting the file". Calling renameTo(new File("out.jar")) will end in "close it before renaming the file to out.jar". A test should pin both messages before and after a first write, and check that neither call creates the file. Any code comparing the old texts would notice the difference, which still has to be checked.

@@ -115,13 +115,29 @@
     }
 
     /**
+     * Obtains the location of the temporary file for use in messages. 
+     * Only meaningful while this stream is open.
+     *
+     * @return Absolute path of the file, whether or not it exists yet
+     */
+    private String describeTemporaryFile() {
+        File file = _outputFile;
+        if (file == null) {
+            file = new File(_fileName + _extension);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Deletes the temporary file associated with this closed stream.
      *
      * @return Is the specified file successfully deleted
      */
     public boolean delete() {
         if (!_isClosed) {
-            throw new IllegalStateException("Attempt to delete open temporary file!");
+            throw new IllegalStateException("Stream for temporary file " 
+                + describeTemporaryFile() 
+                + " is still open; close it before deleting the file");
         }
         
         // False when nothing was ever written, as no file was created.
@@ -142,7 +158,9 @@
      */
     public boolean renameTo(File newFile) {
         if (!_isClosed) {
-            throw new IllegalStateException("Attempt to rename open temporary file!");
+            throw new IllegalStateException("Stream for temporary file " 
+                + describeTemporaryFile() 
+                + " is still open; close it before renaming the file to " + newFile);
         }
         
         // Copies then deletes instead of renaming; if the copy fails the temporary file is kept.
